The four public functions that start a suspend block on the calling thread each carry their own full copy of the same sequence: probe the completion, start the block, turn a synchronous throw into a failure, deliver an immediate result. The two WithContext functions also each repeat the install and restore of the thread context. Any correction to these rules must be made several times, and a missed copy would make the functions behave differently. Write each rule once. Signatures, results, failure delivery, order of steps and thread-context handling must stay exactly as they are for callers.

The four start functions differ along two axes only: whether the block takes a receiver, and whether the completion's context is installed on the thread while the block starts. Everything else is the same in all of them. Each one calls probeCoroutineCreated, starts the block inside a try, resumes the probed continuation with Result.failure if something is thrown, and resumes it with Result.success if the block returns anything other than COROUTINE_SUSPENDED.

The cause of the problem is that this common sequence is spelled out in every function. The failure branch exists four times, the success branch exists four times, and the pair of updateThreadContext and restoreThreadContext exists twice. The explanations are uneven too: startCoroutineWithContext carries comments about the early return and the saved value, while the other three bodies repeat the statements without them. Someone who changes one of the less commented bodies can easily miss why a line is there.

The details in this sequence are easy to get wrong. The continuation that is resumed has to be actualCompletion and not completion. The return after Result.failure has to stay, because otherwise the completion could be resumed twice. The success call has to sit outside the try, so that a throw from the completion's own resumeWith is not caught and sent back to it as a second resume. I want each of these decisions to exist in one place.

I therefore turn the commented body in startCoroutineWithContext into a private helper, startAndDeliver, which takes the completion and a start function. The helper probes the completion, hands the probed continuation to start, and handles the outcome. Each public function then supplies only the one call that is specific to it, and the existing comments stay next to the statements they explain.

The context handling becomes a second helper, withThreadContextOf. It could instead be a Boolean parameter on startAndDeliver, but then the functions that leave the thread context alone would pass a flag for work they never do, and the helper would branch on it. A separate helper composes better: the two WithContext functions nest it inside startAndDeliver, and the two WithoutContext functions never mention it.

Another option is to make the version without a receiver delegate to the version with one, by passing Unit and wrapping the block in a new suspend lambda. That removes less repetition and adds a coroutine around the caller's block, so the thing being started is no longer the block itself. Keeping the two forms of startCoroutineUninterceptedOrReturn, one with the receiver argument and one without, avoids that.

Both helpers are inline. These functions exist to start a block directly, so I do not want a function object allocated per start just to share code, nor extra call layers between the public function and the block. With inline helpers, the lambda bodies are placed where start is called. The helpers are also private, so they add nothing to what other files can call, and the four public signatures stay as they are.

The nesting order matters. At present completion.context is read inside the outer try, and so is the updateThreadContext call. If either throws, the failure goes to the continuation and the caller sees a normal return. In the new form withThreadContextOf runs inside the lambda given to startAndDeliver, so both calls are still covered by the same catch. Wrapping startAndDeliver in the context helper instead would let those throws escape to the caller, and it would also keep the context installed during the resume.

That last point is a visible part of the contract. The inner finally calls restoreThreadContext before the result reaches resumeWith, on success and on failure alike, so the completion runs with the thread's earlier state already back. The new helper returns from its own try and finally before startAndDeliver looks at the result, which keeps that order. If updateThreadContext itself throws, restoreThreadContext is not called, and this also holds in both forms because the install call sits before the try.

Take a block that returns 5 without suspending, started through startCoroutineWithContext. In the present lines the context is installed, startCoroutineUninterceptedOrReturn returns 5, the context is restored, 5 is not COROUTINE_SUSPENDED, and actualCompletion receives success(5) before the function returns. In the new lines withThreadContextOf returns 5 after restoring the context, startAndDeliver gets 5 as the value of start, and the same continuation receives success(5) at the same point.

Now take a block that throws IllegalStateException("boom") before its first suspension, started through startCoroutineWithReceiverWithoutContext. Today the catch resumes actualCompletion with a failure holding that exception and returns, so the success check is never reached. With the shared body the exception leaves the lambda, enters the one catch, and is delivered once as a failure; the return ends the helper, and the public function has nothing left to do. A block that suspends gives COROUTINE_SUSPENDED in both forms, and nothing is delivered during the start call.

One comment needs a small adjustment. The example about a block that returns 5 says the value is delivered before this function returns, which was precise when the statement lived in a public function. Inside the helper it is better to say that it happens before the start function returns, since that is what a caller can observe. The note about the saved value moves with updateThreadContext, and the descriptions of the public functions remain true as they stand.

Tests should pin the equivalence across all four functions and not just one of them. For each function I would check an immediate value, a synchronous throw and a block that suspends first, and count the resumes: one, one, and none until the block continues. For the two WithContext functions, a context element that records its install and restore calls should show install, block, restore, then resume, for both the value and the throw. An element that throws on install should produce a failure on the completion and no exception at the call site.

A completion that throws from resumeWith deserves its own case, because it is the one a careless merge would break. The expected result is that the exception reaches the caller and the completion is resumed exactly once. I have not run any of this; the argument that behaviour is unchanged rests on the order of the statements. The remaining cost is that a reader of a public function now follows a name to see how outcomes are delivered, which seems a fair price for having that rule in one place.

@@ -31,19 +31,28 @@
 fun <T> (suspend () -> T).startCoroutineWithContext(
     completion: Continuation<T>
 ) {
+    startAndDeliver(completion) { actualCompletion ->
+        withThreadContextOf(completion) {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    }
+}
+
+/**
+ * This is the shared body of the four public start functions. It calls start once with the
+ * continuation that the block has to resume, and then delivers a failure or an immediate result to
+ * that same continuation. It is inline so that the block is still started directly from the public
+ * function, without a function object for start.
+ */
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // From here on, every resume goes through the continuation returned by probeCoroutineCreated,
     // not through the completion that was passed in.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The saved value is what restoreThreadContext needs to put the thread's previous state
-        // back.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(actualCompletion)
     } catch (e: Throwable) {
         // A throw during the synchronous part of the block goes to the completion as a failure and
         // is not passed to the caller. The early return stops the completion from being resumed a
@@ -52,11 +61,28 @@
         return
     }
     // COROUTINE_SUSPENDED means the block will resume the completion itself later. For example, a
-    // block that returns 5 without suspending has success(5) delivered here, before this function
-    // returns.
+    // block that returns 5 without suspending has success(5) delivered here, before the start
+    // function returns.
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Installs the completion's context on the thread for the duration of start and restores the
+ * previous state whether start returns or throws. It has to be called inside startAndDeliver, so
+ * that a throw while the context is read or installed also reaches the completion as a failure, and
+ * so that the context is restored before the completion is resumed.
+ */
+private inline fun withThreadContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    // The saved value is what restoreThreadContext needs to put the thread's previous state back.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        start()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -67,22 +93,10 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    startAndDeliver(completion) { actualCompletion ->
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -93,16 +107,8 @@
 fun <T> (suspend () -> T).startCoroutineWithoutContext(
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -110,16 +116,8 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startAndDeliver(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
